On devices where the RO frequency can be edited, the card administration panel shows it only through a drop-down that offers 5 and 10 MHz. Once the operator picks another entry, nothing on the panel shows what the card reported. A reported value outside those two has no entry of its own and no explanation.

For these devices, show the frequency the card reports, read-only, beside the drop-down, with a short remark when the drop-down does not offer that value. Operators can then compare before submitting. Panels for all other devices should stay as they are.

The panel has two ways of presenting the RO frequency. If the device name equals one of two names, ignoring case, column 1 gets a combo box named FREQ, built from the fixed choices and the value from getROFREQ. Any other device gets a label holding that same value. So the read-only case shows plainly what the card reported, while the editable case shows it only as the starting point of a control that the operator is there to change.

That is the gap. A combo box displays its current selection, so as soon as someone moves from 10 to 5 the reported 10 is gone from the panel. The operator has to remember it or reopen the view. This is the one place where comparing old and new matters, and it is the place with less information than the read-only variant.

The second half of the problem is a value the list does not contain. The choices are 5 and 10. If the card reports 1, the combo box receives 1 as its value but has no such entry. What the widget factory then selects is probably either nothing or the first entry; I would have to check. In either case the panel never says that the card's value is outside the list, and an operator could take the displayed entry for the real setting.

I considered adding the reported value to the choices when it is missing. That would make the combo box display it, but it would also let the operator submit a frequency the panel deliberately does not offer, and it still would not help once another entry is picked. Showing the reported value separately covers both situations and leaves the choices, the FREQ name and the selected value passed to the combo box exactly as they are.

The layout already has room. Four columns of four rows are created, and only the first two columns are used. Column 2 can take a header and column 3 the reported value, on the same first row as the existing pair. The remark goes under the value in column 3, so the most that column holds is two labels, within the four rows. No row or column count has to change.

For the value itself I use createTPDisplayFieldLabel, the call the read-only branch already makes with getROFREQ. That gives the reported frequency the same look on both kinds of device, and it signals that this field is not for typing. The header and the remark both use createColumnHeadLabel, which already builds the existing header from a text constant.

The header and the value are added at different points, so both need to know whether the frequency is editable. I move the device name test into one small method, ask it once before the headers are added, and pass the answer on. The comparison keeps equalsIgnoreCase and the same two names, so the same devices get the combo box as before. The test now runs slightly earlier in building the panel, but it reads the same wrapper, which initialize must have stored by then anyway.

Take an editable device that reports 10. Today the panel has one header and a combo box given 10. Afterwards it has those two, plus a second header and a label reading 10, with no remark because 10 is among the choices. If the operator then selects 5, the label still reads 10, since it is built once from the wrapper and is not tied to the combo box.

Now let the same device report 1. Today there is only the combo box, offering 5 and 10. Afterwards the label reads 1 and the remark below it says the value is not in the selection list. A device with any other name that reports 1 still gets just the first header and one label, because neither the second header nor the extra column content is added for it.

The check against the choices is an exact text comparison. A report of "10.0" or of "10" with a trailing space therefore gets the remark, even though a person would read it as ten. I accept that, because the choices are plain strings and such a text is not literally one of them. A missing value also counts as not offered, which is true. If the wrapper ever delivers the number with a unit attached, the remark would appear every time, so the format of getROFREQ is worth confirming.

A test should build the panel with a stub wrapper and pin down four cases: an editable device reporting 5 or 10 shows the value without the remark; one reporting 1 shows the value with it; a lower-case spelling of an editable device name behaves the same; and any other device name leaves columns 2 and 3 empty. It should also confirm that changing the combo box selection leaves the reported label alone. The comments that describe the columns need updating too, since they say only one header and one value are present.

@@ -2,7 +2,9 @@
  * Builds a card administration panel that shows the RO frequency read from an
  * ICardAdminMessageWrapper. Column 0 holds the frequency header label and column 1 holds the
  * value. The value is a combo box of 5 or 10 MHz for TS3100 and TS3000 devices and a read-only
- * label for others. initialize must store the wrapper before the panel is built.
+ * label for others. Next to the combo box, columns 2 and 3 show the frequency that the card
+ * reports, with a remark when the combo box does not offer it. initialize must store the wrapper
+ * before the panel is built.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -28,6 +30,16 @@
 
     private static final String RPFREQ = "RO Frequency(MHz) :";
 
+    /**
+     * Header of the read-only frequency shown beside the combo box.
+     */
+    private static final String REPORTEDFREQ = "Reported Frequency(MHz) :";
+
+    /**
+     * Shown below the reported frequency when the combo box has no such entry.
+     */
+    private static final String NOTOFFERED = "Not in the selection list";
+
     private static final String ALNCOND = "Alarm Processing:";
 
     private static final String INITSYS = "Initialize Card :";
@@ -49,8 +61,42 @@
         super.add(this.getAttributePanel());
     }
 
-    private void addColumnHeaders(JPanel[] aColumns) {
+    /**
+     * Only the devices named here allow the RO frequency to be edited. Names are compared with
+     * equalsIgnoreCase, so their case does not matter.
+     */
+    private boolean isFrequencyEditable() {
+        String deviceName = this.messageWrapper.getDeviceName();
+        return deviceName.equalsIgnoreCase("TS3100")
+                || deviceName.equalsIgnoreCase("TS3000");
+    }
+
+    /**
+     * Tells whether the combo box has an entry with exactly this text.
+     */
+    private boolean isOfferedFrequency(String aFrequency) {
+        for (int i = 0; i < FREQ_CHOICES.length; i++) {
+            if (FREQ_CHOICES[i].equals(aFrequency))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the frequency reported by the card, which stays visible while the combo box changes.
+     */
+    private void addReportedFrequency(JPanel aColumn) {
+        aColumn.add(WidgetFactory
+                .createTPDisplayFieldLabel(this.messageWrapper.getROFREQ()));
+        if (!this.isOfferedFrequency(String.valueOf(this.messageWrapper
+                .getROFREQ())))
+            aColumn.add(WidgetFactory.createColumnHeadLabel(NOTOFFERED));
+    }
+
+    private void addColumnHeaders(JPanel[] aColumns, boolean aEditable) {
         aColumns[0].add(WidgetFactory.createColumnHeadLabel(RPFREQ));
+        if (aEditable)
+            aColumns[2].add(WidgetFactory.createColumnHeadLabel(REPORTEDFREQ));
 
     }
 
@@ -59,8 +105,9 @@
     }
 
     private JPanel getAttributePanel() {
-        // Four columns with four rows (2 + 2) are created. Only column 0 gets a header and only
-        // column 1 gets a value.
+        // Four columns with four rows (2 + 2) are created. Column 0 gets a header and column 1 a
+        // value. Columns 2 and 3 do the same for the reported frequency, but stay empty when the
+        // frequency cannot be edited.
         final int numberOfColumns = 4;
 
         int rowsInMessage = 2;
@@ -71,21 +118,19 @@
         JPanel lAttributePanel = WidgetFactory.createNormalPanel();
         WidgetFactory.setColumns(lAttributePanel, columns);
 
-        this.addColumnHeaders(columns);
+        boolean frequencyEditable = this.isFrequencyEditable();
+        this.addColumnHeaders(columns, frequencyEditable);
 
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
         lReturnPanel.add(lAttributePanel);
 
         int row = 1;
-        // Device names are compared with equalsIgnoreCase, so "ts3000" also matches.
-        String DeviceName = this.messageWrapper.getDeviceName();
-        // Only these devices allow the RO frequency to be edited
-        if ((DeviceName.equalsIgnoreCase("TS3100"))
-                || DeviceName.equalsIgnoreCase("TS3000"))
+        if (frequencyEditable) {
             columns[1].add(WidgetFactory.createComboBox("FREQ",
                     EditCardAdministration.FREQ_CHOICES, this.messageWrapper
                             .getROFREQ()));
-        else {
+            this.addReportedFrequency(columns[3]);
+        } else {
             // Any other device name shows the same getROFREQ value as a label that cannot be
             // edited.
             columns[1].add(WidgetFactory
